The timed answer screen gives no trace of what it does with its actor slots. It picks the slot from the extra time state when the level changes, but from the time limit when an answer comes in. If those disagree, the wrong slot is resumed and nothing says so. Please make this diagnosable: a clear warning when the resumed slot is not the one last started, and quiet detail-level messages for entering, level changes, a battle running out, answers and leaving, with the values behind each. Playback, scoring and return values must stay as they are.

The screen makes the same choice between slot 14 and slot 15 in two places, and it bases that choice on different facts. When the computed level changes during an update, the extra time flag selects slot 15 with a cycle of 4000, and otherwise slot 14 runs with a cycle of 2000. When an answer is recorded, the test is whether the time limit equals 24000. As long as extra time and a limit of 24000 always go together, both tests name the same slot. Nothing in these lines enforces that.

If the two facts drift apart, the effect is quiet. Suppose extra time is on, the time limit is 30000, the elapsed time is 5300 and the level moves from 6 to 3. The update starts slot 15 at 5300 modulo 4000, which is 1300. The answer then finds that 30000 is not 24000 and resumes slot 14. Today that passes without a word, and whoever investigates has to work out by hand which slot was in play.

With the new lines, the same inputs leave a detail message for the level change, naming 6, 3, slot 15 and offset 1300. The answer then produces a warning that slot 14 is being resumed although slot 15 was started last, together with the time limit, the extra time flag and the level. Slot 14 is still the one resumed. The inverse case, a limit of 24000 without extra time, is caught equally well, because the comparison is between slot numbers and not between particular causes.

To make that comparison I need to remember which slot was started last, since nothing in the lines I touch keeps it once the update returns. A small private field does this, set right after the actor is started and beginning at -1 for "none yet". It is read only for messages and for deciding whether to warn. It never influences which slot is started or resumed, and I say so in its comment so that nobody builds behaviour on it by accident.

The tempting alternative is to make both places use one rule, so that the mismatch cannot arise. I don't want to do that here. I cannot tell from this code which of the two facts is the right one, and picking one would change playback in exactly the cases that are unclear. Resuming the remembered slot instead of the computed one has the same drawback. A warning that carries both facts gives a maintainer what is needed to decide that later.

Another thing worth exposing is the level that the screen holds on to. An update restarts the slot only if the held level differs from the computed one, and entering the screen does not assign the held level in the lines around the panel setup. One instance of this screen is created and put in slot 8 of the menu scene, so it is probably entered more than once. If it was left at level 3 and is entered again with a computed level of 3, the first update starts nothing unless the level has moved by then.

That may well be intended, so I only report it. The entry message gives the computed level, the last one shown, the last slot started, and whether a restart is due. For the example above it reads level 3, last shown 3, slot 14 if that was the last one started, and no restart pending. On a fresh screen with a computed level of 3 it shows 6 as the last level, -1 as the slot, and a pending restart. The leaving message closes the pair with the interrupted flag and the same two held values.

The remembered slot also survives from one entry to the next, and I keep it that way on purpose. If a later battle begins at the same level but with a different limit, no slot is started for it, and an answer may resume a slot other than the one started earlier. A warning is right in that case, because it states a plain fact about the last start. Clearing the field on entry would hide precisely this situation. With -1 there is nothing to compare against, so an answer before any start gives only the detail message.

A finished battle records a wrong answer through the same method that an ordinary answer uses, so the answer message alone cannot tell a player's mistake from a battle that ended by itself. I therefore add a message just before that call, with elapsed time, limit, extra time and level. It comes first in the log, followed by the answer message or the warning.

For the mechanism I use the platform's own logging package, which needs no new dependency. The routine messages are at the fine level and sit behind a level check, so updates build no strings for them when that level is off. The warning is built only when the slots disagree. I write the values with plain concatenation, because the package's message patterns would put grouping separators into numbers such as 24000.

Some care is needed to keep behaviour the same. The offset moves into a local so that the logged number is the very one handed to the actor. The messages read the time limit again, which is probably a plain getter, but that still has to be checked. I leave the code that adds elapsed time alone, since reading a running clock a second time for a message could report a different value from the one added.

A test should attach a handler to the logger named after the class. With extra time on and a limit other than 24000, a level change followed by an answer should give exactly one warning, naming slots 15 and 14, and still resume slot 14. Matching facts should give none, and neither should an answer before any start. It should also pin the offset of 1300 for 5300 in both cycles, and the result of 1 for a finished battle.

@@ -1,11 +1,30 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives a timed answer screen in which each update feeds elapsed time to the current unit and
  * recomputes the battle's delay level. Each update stores that level as the battle's steps and,
  * when it changes, shows it as the options panel's die face and restarts actor slot 14, or slot 15
  * under extra time, at the matching offset. A finished battle records a wrong answer; an answer
  * resumes the same slot pair, and leaving refreshes the status screen's counter and level.
+ *
+ * <p>Entering, level changes, answers and leaving are logged at FINE under the class name. An
+ * answer that resumes a slot other than the one started last is logged as a warning.
  */
 public final class AudioScreen extends MenuScreen {
+
+    private static final Logger LOG = Logger.getLogger(AudioScreen.class.getName());
+
+    /**
+     * Marks that this screen has not started any slot yet.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Holds the slot that onUpdate started last. It serves diagnostics only and never decides
+     * which slot is started or resumed.
+     */
+    private int startedSlot = NO_SLOT;
 
     /**
      * Holds the last level shown; starting at 6 means the first update with a different computed
@@ -20,10 +39,24 @@
         super.recordAnswer(correct);
         BattleState battle = BattleState.current();
         int slotIndex = 14;
+        // The slot follows the time limit here, while onUpdate follows the extra time flag.
         if (battle.getTimeLimit() == 24000) {
             slotIndex = 15;
         }
         ActorTable actors = ActorTable.getInstance();
+        // If the two disagree, the slot resumed below is not the one that was started.
+        if (startedSlot != NO_SLOT && startedSlot != slotIndex) {
+            LOG.warning("Answer resumes slot " + slotIndex
+                    + " but slot " + startedSlot + " was started last: correct=" + correct
+                    + ", timeLimit=" + battle.getTimeLimit()
+                    + ", extraTime=" + battle.extraTime
+                    + ", level=" + this.level);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Answer resumes slot " + slotIndex
+                    + ": correct=" + correct
+                    + ", startedSlot=" + startedSlot
+                    + ", timeLimit=" + battle.getTimeLimit());
+        }
         actors.resumeSlot(slotIndex);
     }
 
@@ -39,6 +72,14 @@
         battle.steps = level;
         panel.setDieFace(level);
         panel.enter();
+        // The last level shown is not reset here. If it equals the computed level, the first
+        // update starts no slot unless the level has changed by then.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entered with level " + level
+                    + ": lastShown=" + this.level
+                    + ", startedSlot=" + startedSlot
+                    + ", restartPending=" + (this.level != level));
+        }
         StatusScreen sceneRoot = GameView.current().asStatusScreen();
         sceneRoot.refresh();
         return status;
@@ -54,6 +95,14 @@
         BattleState battle = BattleState.current();
         ActorTable actors = BaseScreen.getAnimations();
         if (battle.isDone()) {
+            // Logged first, so a battle that ended by itself can be told from a given answer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Battle is done, recording a wrong answer: elapsedTime="
+                        + battle.elapsedTime
+                        + ", timeLimit=" + battle.getTimeLimit()
+                        + ", extraTime=" + battle.extraTime
+                        + ", level=" + this.level);
+            }
             recordAnswer(false);
             // Returning 1 here follows recording a wrong answer when the battle is done.
             value = 1;
@@ -67,6 +116,7 @@
 
             // The slot is restarted only when the level changes, not on every update.
             if (this.level != level) {
+                int previousLevel = this.level;
                 this.level = level;
                 int duration = 2000;
                 int slotIndex = 14;
@@ -76,7 +126,16 @@
                 }
                 // The offset is elapsed time modulo the cycle length; with time 5300 and duration
                 // 2000 the actor starts at 1300.
-                actors.startActor(slotIndex, BaseScreen.forwardSpeed(), (time % duration));
+                int offset = time % duration;
+                actors.startActor(slotIndex, BaseScreen.forwardSpeed(), offset);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Level changed from " + previousLevel + " to " + level
+                            + ", started slot " + slotIndex + " at offset " + offset
+                            + ": elapsedTime=" + time
+                            + ", extraTime=" + fast
+                            + ", previousSlot=" + startedSlot);
+                }
+                startedSlot = slotIndex;
                 panel.setDieFace(level);
             }
         }
@@ -110,6 +169,11 @@
         // Flushes elapsed time after the status screen update and before the panel exits.
         refreshPlayback();
         panel.exit();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Left screen: interrupted=" + interrupted
+                    + ", level=" + this.level
+                    + ", startedSlot=" + startedSlot);
+        }
     }
 
 }
